The week-day picker dialog fails badly when it is misused or when something goes wrong around it. Handing it a non-Activity context gives a dialog that cannot be shown, or a bare ClassCastException on a later call. A null context gives a NullPointerException. A layout missing the wheel only fails at the first tap. A listener that throws, or a close that fails, leaves the dialog open and the shared instance stuck. Misuse should fail at once with a message that says what is wrong, and closing should always leave the shared instance reset.

This dialog is shared through one static instance that getInstance hands out. The lookup reads the orientation from context.getResources() and then decides whether the cached dialog is still usable. Part of that decision is ((Activity) context).isFinishing(). Nothing checks the context before either step, so the failure a caller gets depends on luck and on call order rather than on what they did wrong.

Take an application context as the example. On the first call instance is null, so the condition short-circuits before the cast, and the second check under the lock short-circuits the same way. A dialog is built around the application context and returned without complaint. The failure only appears later, when show() cannot get a window token. On the next call with the same context, instance is non-null and instance.context equals context, so the cast runs and throws ClassCastException from inside getInstance. The message mentions neither Activity nor this dialog. A null context fails earlier still, with a NullPointerException on getResources.

I want getInstance to reject both cases up front with an IllegalArgumentException. For a wrong class, the message names the class it got and says that an Activity is needed. Once that check passes, both casts in the condition are safe, so the double-checked block can stay exactly as it is.

I considered checking only null and leaving the cast alone. That keeps the inconsistent first-call/second-call behaviour, which is the worse half of the problem. I also considered returning null for a bad context. That just moves the NullPointerException into the caller, and the callers I know of chain straight into setcurrentdate and setOnSaveWeekListener. Throwing with a clear message is the honest option. Every existing caller passes an activity or a test host, so none of them is affected.

The second weak spot is initDialog. The inflated view is cast straight to RelativeLayout. The result of findViewById(R.id.weekSelectorWheelView) is cast to WeekSelectorWheelView and stored without looking at it. If the layout's root changes, construction dies with a ClassCastException. If the wheel is renamed or dropped, findViewById returns null and nothing fails yet. The dialog shows, and the NullPointerException comes later from setcurrentdate or from the 确定 tap, far from the cause.

I want construction itself to fail with an IllegalStateException that names date_week_selector_dialog_layout and says what was expected and what was found. For a missing wheel the found part reads "nothing"; otherwise it gives the class. initDialog also gets a null check on context. Both public constructors feed it, and LayoutInflater.from would otherwise fail with a NullPointerException that points nowhere useful. The existing comment about inflating without a parent stays true, because the inflate call is unchanged and only its result is checked before use.

The third spot is the 确定 path in onClick. The comment there promises that dismiss follows whether or not a listener is set. That holds only while the listener returns normally. If onSaveSelectedWeek throws, dismiss is skipped. The dialog stays on screen and the static instance keeps pointing at it, so the next getInstance for the same activity hands back the dialog that just failed.

I plan to wrap the listener call in try/finally so dismiss always runs. The listener's exception still propagates, because swallowing it would hide a caller bug, and the stated job here is clearer failures rather than fewer. I have to fix the comment so it also covers the throwing case.

The fourth spot is dismiss itself. super.dismiss() can throw when the window is no longer attached, which typically happens when the activity has gone away under the dialog. In that case instance = null never runs, and the static field keeps a dialog bound to a dead window. Putting the reset in a finally clause fixes that. The exception still surfaces, and the comment above the reset needs to say it now also happens when removal fails.

This matters together with the onClick change. If the listener throws and then dismiss throws too, the dismiss exception replaces the listener's one. I accept that because the shared state ends up clean either way, and a failing dismiss is the more urgent signal. The 取消 path calls the same dismiss, so it gains the same guarantee with no change of its own.

The header comment at the top says closing resets the shared instance. I want to extend it to say this holds even when the window cannot be removed, that getInstance accepts only an Activity, and that a layout without the wheel fails at construction. That way the top of the class does not understate what the code now promises.

Nothing else should move. The listener interface, setcurrentdate, setOnSaveWeekListener, the button texts and colours, and the cache rules on orientation, context and isFinishing all stay as they are. A caller passing an activity and a well-formed layout sees exactly what it sees today.

A test should pin down several things. getInstance with null throws IllegalArgumentException. getInstance with a non-Activity context throws IllegalArgumentException on the first call, not just the second, and the message contains the context's class name. A listener that throws from onSaveSelectedWeek still leaves the dialog dismissed, and the next getInstance for the same host returns a fresh object. The existing test host passing inTwoDays and collecting into a list should behave as before, with one saved string per 确定.

@@ -3,7 +3,9 @@
  * instance. That instance is replaced when the activity or the orientation changes. setcurrentdate
  * presets the wheel from a time in milliseconds, and setOnSaveWeekListener registers who receives
  * the choice. 确定 sends the wheel's selected text to that listener and closes; 取消 closes without
- * sending. Closing resets the shared instance.
+ * sending. Closing resets the shared instance, also when the window cannot be removed or the listener
+ * throws. getInstance accepts only an Activity and says so when given anything else, and a layout that
+ * lacks the wheel fails at construction with a message naming what is missing.
  */
 package com.cyvirix.ejian.activity.dateselector;
 
@@ -43,8 +45,18 @@
 	 * Hands back the same dialog, with its listener and wheel position, until one of three things
 	 * happens: the orientation changes, a different context arrives, or that activity is
 	 * finishing.
+	 *
+	 * @throws IllegalArgumentException if context is null or is not an Activity; the dialog needs an
+	 *         activity window to attach to and asks that activity whether it is finishing.
 	 */
 	public static DateWeekSelectorDialogBuilder getInstance(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("DateWeekSelectorDialogBuilder.getInstance: context is null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("DateWeekSelectorDialogBuilder.getInstance needs an Activity context, got "
+					+ context.getClass().getName());
+		}
 		int orienttion = context.getResources().getConfiguration().orientation;
 		if (mOrientation != orienttion) {
 			instance = null;
@@ -75,10 +87,25 @@
 	}
 
 	private void initDialog() {
+		if (context == null) {
+			throw new IllegalArgumentException("DateWeekSelectorDialogBuilder: context is null");
+		}
 		// The layout is inflated without a parent; setCustomView, at the end of the chain below,
 		// places it in the base dialog's custom panel.
-		rlCustomLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.date_week_selector_dialog_layout, null);
-		weekSelectorWheelView = (WeekSelectorWheelView) rlCustomLayout.findViewById(R.id.weekSelectorWheelView);
+		View inflated = LayoutInflater.from(context).inflate(R.layout.date_week_selector_dialog_layout, null);
+		if (!(inflated instanceof RelativeLayout)) {
+			throw new IllegalStateException("date_week_selector_dialog_layout must have a RelativeLayout root, found "
+					+ (inflated == null ? "nothing" : inflated.getClass().getName()));
+		}
+		rlCustomLayout = (RelativeLayout) inflated;
+		View wheel = rlCustomLayout.findViewById(R.id.weekSelectorWheelView);
+		if (!(wheel instanceof WeekSelectorWheelView)) {
+			// Failing here keeps the error next to its cause instead of at the first setcurrentdate
+			// or 确定 tap.
+			throw new IllegalStateException("date_week_selector_dialog_layout must contain a WeekSelectorWheelView"
+					+ " with id weekSelectorWheelView, found " + (wheel == null ? "nothing" : wheel.getClass().getName()));
+		}
+		weekSelectorWheelView = (WeekSelectorWheelView) wheel;
 		withDialogWindows(CommonUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
 				.setDialogClick(this)
 				.withPreviousText("取消")
@@ -94,9 +121,14 @@
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
-		// After this, getInstance builds a new dialog even for the same activity.
-		instance = null;
+		try {
+			super.dismiss();
+		} finally {
+			// After this, getInstance builds a new dialog even for the same activity, also when the
+			// window could not be removed (for example because its activity is already gone); the
+			// failure itself still reaches the caller.
+			instance = null;
+		}
 	}
 
 	@Override
@@ -106,12 +138,16 @@
 			dismiss();
 			break;
 		case R.id.dialog_next_layout:
-			if (saveListener != null) {
-				// Passes the text the wheel reports as selected; dismiss follows whether or not a
-				// listener is set.
-				saveListener.onSaveSelectedWeek(weekSelectorWheelView.getSelectedDate());
+			try {
+				if (saveListener != null) {
+					// Passes the text the wheel reports as selected.
+					saveListener.onSaveSelectedWeek(weekSelectorWheelView.getSelectedDate());
+				}
+			} finally {
+				// dismiss follows whether or not a listener is set, and also when the listener
+				// throws; the listener's exception still propagates after the dialog is closed.
+				dismiss();
 			}
-			dismiss();
 			break;
 		default:
 			break;
